Playback does not recover cleanly from audio focus interruptions. If another app ducks us and then takes focus for good, or the user starts a track while we are still ducked, the next playback stays at 20% volume even though focus was granted in full. A resume left pending by a transient loss also outlives a permanent loss or an abandon, so a later duck can start music the user has paused. Newly granted focus should always mean full volume and no leftover resume. The service should also give focus back when it is destroyed.

The service keeps three facts about audio focus in step: the level in audioFocusState, the actual volume of the media player, and whether playback should come back by itself. The focus listener keeps them together fairly well for simple sequences such as a duck followed by a gain. The trouble starts when focus changes through the other two doors, requestAudioFocus and abandonAudioFocus, because those only write audioFocusState and leave the other two facts as they were.

The volume problem comes first. The only places that set the volume are the two setVolume calls in the listener, one for state 1 and one for any other non-zero state. A granted request sets audioFocusState to 2 but never touches the player. Android does not deliver an AUDIOFOCUS_GAIN callback for a request that was granted synchronously, so the listener does not run to finish the job. A player at 0.2 stays at 0.2 while the state claims full focus.

A concrete sequence shows it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the state to 1 and the volume to 0.2. AUDIOFOCUS_LOSS then sets the state to 0 and pauses the player, still at 0.2. The user presses play, focus is requested and granted, and the state becomes 2. Under the present lines the volume is still 0.2, and it stays there until some later focus change happens to pass through the full-volume branch. Under the new lines the granted request sees that the player was left ducked, calls setVolume(1f, 1f) and forgets the duck.

The pending resume has the same shape. The transient loss computes resumeOnFocus, and its own comment says it is cleared once the listener has resumed playback. Nothing clears it on a permanent loss, on an abandon or on a fresh grant. The flag describes one particular interruption, but it survives the end of that interruption.

Take a player that is playing in state 0. AUDIOFOCUS_LOSS_TRANSIENT makes the flag true and pauses. AUDIOFOCUS_LOSS follows, the state stays 0 and the flag stays true. Later the user starts a track, which brings the state to 2, and then pauses it by hand while the service keeps focus. Another app asks to duck, the state becomes 1, and because playback also resumes while ducked, the stale flag calls play(). Music starts at 20% volume that nobody asked for. With the new lines the permanent loss already sets the flag to false, so the duck only lowers the volume of a paused player.

I clear the flag in all three places where an interruption ends without a resume. A permanent loss means the system will not hand focus back on its own. A granted abandon means we gave up our place, so no later gain belongs to the old loss. A granted request means whoever asked now decides about playback. A refused request leaves the flag alone, because the earlier transient loss may still end in a gain that should resume the music.

For the volume I could call setVolume on every granted request, but I prefer to remember whether the player was left ducked. Tying it to audioFocusState == 1 would not be enough: in the first sequence the state has already gone from 1 to 0 before the request arrives, so the evidence of the duck is gone. A small boolean, volumeDucked, written in the same helper that sets the volume, cannot drift from what was last applied. It also means that a request which follows no duck never touches the media player at all.

Another option is to restore the volume earlier, on the permanent loss or in abandonAudioFocus. I avoid the abandon because the player probably calls it while it is stopping or being torn down, and setVolume on a released MediaPlayer throws IllegalStateException. Carrying the duck forward to the next granted request puts the restoration where it is audible. I still have to check that the player does not request focus while holding a released media player; that would matter only after a leftover duck.

The helper setPlayerDucked checks that the player and its mediaPlayer exist before setting the volume, since requestAudioFocus, unlike the listener's volume branch, has no such check around it. If there is no media player when focus is granted, volumeDucked is cleared all the same: a MediaPlayer created afterwards starts at full volume, so nothing is left to undo.

With the flags handled explicitly, the split of the listener into two switches stops making sense. Gain, duck, transient loss and permanent loss are four cases of one decision, and having them side by side makes it plain which of them touch resumeOnFocus. Change codes outside those four still leave audioFocusState as it was and still fall through to the volume step. I also give 1, 2 and the two volumes names, keeping the numeric values because audioFocusState is public and the player probably compares against them.

There is a re-entrancy question. If play() itself requests focus during a resume while ducked, a grant now moves the service to full focus and full volume, where before it left state 2 with 0.2. That is the consistent outcome, since we really hold focus at that point. If pause() abandons focus during a transient loss, the pending resume is now dropped, but in that case the system would have had no reason to send a gain to our listener anyway.

The last gap is onDestroy. It releases the player but does not itself give focus back. If the player's own release does not do so either, the listener stays registered with the system and can later call pause() on a released player. Abandoning before the release closes that off, and a second abandon from the player would be harmless. It sits inside the existing player check, so a service that was never bound does nothing new.

For callers the public surface stays the same. The activities take the player and the notification helper from the service and switch its active flag, and none of that depends on the new bookkeeping. What becomes noticeable is the correct volume after a fresh grant, no surprise playback, and focus being handed back at destruction.

Tests should drive the listener with a fake player and a mocked AudioManager. Duck, permanent loss and a granted request must end with setVolume(1f, 1f). Transient loss, permanent loss, granted request and duck must never call play(), while transient loss followed by a gain must call it exactly once. A refused request after a transient loss must keep the pending resume, and a transient loss followed by a duck must still resume at 0.2. Finally, onDestroy on a bound service should abandon focus before it releases the player.

@@ -4,8 +4,10 @@
  * audio focus level. requestAudioFocus and abandonAudioFocus set it from the system's reply. The
  * focus listener sets it on each focus change, then pauses the player, ducks it to 20% volume,
  * restores full volume or resumes playback to match. resumeOnFocus carries a pending resume from a
- * transient loss to a later change that leaves focus non-zero. onDestroy releases the player that
- * onBind created.
+ * transient loss to a later change that leaves focus non-zero, and is dropped when focus is lost
+ * for good, abandoned or granted anew. volumeDucked remembers that the player was left at the
+ * ducked volume, so that a granted request can restore it. onDestroy abandons audio focus and
+ * releases the player that onBind created.
  */
 package com.briveren.tnvn.music.playback;
 
@@ -20,6 +22,13 @@
 import app.player.NotificationFactory;
 
 public class MusicService extends Service {
+    // The non-zero values of audioFocusState. No focus is AudioManager.AUDIOFOCUS_NONE.
+    private static final int FOCUS_DUCKED = 1;
+    private static final int FOCUS_FULL = 2;
+
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
     public final IBinder binder = new PlaybackBinder();
     public AudioManager audioManager;
     public MusicPlayerImpl player;
@@ -29,9 +38,15 @@
     public int audioFocusState = AudioManager.AUDIOFOCUS_NONE;
     /**
      * Set by the listener on a transient focus loss, and cleared once the listener has resumed
-     * playback.
+     * playback. It belongs to that one loss only, so a permanent loss, a granted abandon and a
+     * granted request clear it too.
      */
     public boolean resumeOnFocus;
+    /**
+     * True while the media player is at the ducked volume. This can outlast the ducked focus
+     * state, for example when a permanent loss follows a duck.
+     */
+    private boolean volumeDucked;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -42,7 +57,10 @@
 
     /**
      * Gets the AudioManager lazily, as requestAudioFocus does, and resets the state to no focus
-     * only when the abandon is granted. Any other result leaves the old state in place.
+     * only when the abandon is granted. A granted abandon also drops a pending resume, since no
+     * later gain can belong to it. The volume is not touched here, because the media player may
+     * be in the middle of its release. volumeDucked carries a leftover duck to the next granted
+     * request. Any other result leaves the old state in place.
      */
     public void abandonAudioFocus() {
         if (audioManager == null) {
@@ -51,6 +69,7 @@
 
         int result = audioManager.abandonAudioFocus(audioFocusListener);
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            resumeOnFocus = false;
             audioFocusState = AudioManager.AUDIOFOCUS_NONE;
         }
     }
@@ -61,19 +80,33 @@
         }
         int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
                 AudioManager.AUDIOFOCUS_GAIN);
-        // A granted request is stored as 2 (full focus). Any other result is stored as no focus.
-        audioFocusState = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? 2 : AudioManager.AUDIOFOCUS_NONE;
+        // A granted request is stored as full focus. Any other result is stored as no focus, and
+        // keeps a pending resume, because the earlier transient loss may still end in a gain.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusState = FOCUS_FULL;
+            // The caller decides about playback from here on.
+            resumeOnFocus = false;
+            // The listener gets no AUDIOFOCUS_GAIN for a granted request, so a leftover duck has
+            // to be undone here.
+            if (volumeDucked) {
+                setPlayerDucked(false);
+            }
+        } else {
+            audioFocusState = AudioManager.AUDIOFOCUS_NONE;
+        }
     }
 
     public final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // The work is split over two switches. This one handles the transient losses and the
-            // second handles full gain and full loss. Any other change code leaves audioFocusState
-            // as it was before the volume step below.
+            // Any change code without a case here leaves audioFocusState as it was before the
+            // volume step below.
             switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    audioFocusState = FOCUS_FULL;
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    audioFocusState = 1;
+                    audioFocusState = FOCUS_DUCKED;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     audioFocusState = AudioManager.AUDIOFOCUS_NONE;
@@ -82,13 +115,10 @@
                     // state 2, restores volume 1 and calls play().
                     resumeOnFocus = (player.isPlaying() && player.state == 0) || player.state == 3;
                     break;
-            }
-
-            switch (focusChange) {
-                case AudioManager.AUDIOFOCUS_GAIN:
-                    audioFocusState = 2;
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus does not come back by itself after this, so a resume that an earlier
+                    // transient loss left pending must not fire on some later change.
+                    resumeOnFocus = false;
                     audioFocusState = AudioManager.AUDIOFOCUS_NONE;
                     break;
             }
@@ -97,11 +127,7 @@
                 if (audioFocusState == AudioManager.AUDIOFOCUS_NONE) {
                     player.pause();
                 } else {
-                    if (audioFocusState == 1)
-                        player.mediaPlayer.setVolume(0.2f, 0.2f);
-                    else {
-                        player.mediaPlayer.setVolume(1f, 1f);
-                    }
+                    setPlayerDucked(audioFocusState == FOCUS_DUCKED);
                     // Any non-zero state reaches this point, so playback also resumes while
                     // ducked. The flag is cleared so that a later focus change does not call play
                     // again.
@@ -114,6 +140,18 @@
         }
     };
 
+    /**
+     * Sets the ducked or the full volume and records which one is in place. Without a media player
+     * only the record changes, since a new media player starts at full volume.
+     */
+    private void setPlayerDucked(boolean ducked) {
+        if (player != null && player.mediaPlayer != null) {
+            float volume = ducked ? DUCKED_VOLUME : FULL_VOLUME;
+            player.mediaPlayer.setVolume(volume, volume);
+        }
+        volumeDucked = ducked;
+    }
+
     public MusicPlayerImpl getPlayer() {
         return player;
     }
@@ -146,6 +184,9 @@
     @Override
     public void onDestroy() {
         if (player != null) {
+            // Focus goes back before the release, so that no later focus change reaches a
+            // released player through the listener.
+            abandonAudioFocus();
             player.setServiceBound(false);
             notificationHelper = null;
             player.release();
